When the node dialog offers deletion, a single tap on delete closes the dialog and goes straight to the delete callback. In a short list of choices that is an easy slip, and the dialog gives the user no chance to back out.

A screen that offers deletion should be able to ask for a second tap, with its own wording shown on the delete choice after the first one. Until that second tap nothing is deleted and the dialog stays open. Reopening the dialog must start afresh. Screens that do not ask for this keep today's single-tap behaviour.

The click handler begins with an unconditional `dismiss()`, reads the view id, and then picks a callback from it. Every button therefore has the same weight: picking a picture and deleting the node each take one tap. For a picture that is fine, because the user can probably back out of whatever comes next. For deletion, the tap itself is the decision as far as this dialog is concerned.

The choice is offered by `showDeleteOption()`, which only makes the button visible. A caller has nowhere to say that deletion deserves more care. The long-click listeners in the program switch on both the text and the delete choice, so on those screens the destructive entry shares the dialog with the harmless ones.

One way out is to let each callback open its own confirmation from `onDelete`. That repeats the same work on every screen, and by then this dialog is already gone, so a user who says no has to long-click again to reach the other choices. Asking inside the dialog keeps those choices at hand, and the handler here is the one place that can decide not to close. So I want the question on the delete button itself: the first tap swaps its label, the second goes through.

It has to be opt-in. Existing callers expect `onDelete` after one tap, and a silent change to two would alter screens nobody has looked at. A separate method, `requireDeleteConfirmation(CharSequence question)`, stores the wording, with null meaning that one tap is enough. Null is also the initial value of the field, so a dialog that never hears of the question takes the old path. I keep it apart from `showDeleteOption()` so that visibility and confirmation stay independent and the two can be called in either order. Taking the text from the caller also avoids inventing a string resource here, and lets the wording match what is being deleted.

In the handler, the check has to come before `dismiss()`. If the clicked id is `R.id.tv_node_delete`, a question is set and it has not been asked yet, the handler shows it and returns. In every other case it dismisses and carries on to the same chain of id comparisons. Reading the id ahead of the dismissal makes no difference to the outcome, and the dialog still closes before any callback runs.

Take a dialog whose delete button reads "Delete", with the question "Tap again to delete". Under the present lines the first tap dismisses and moves on to the callback, and no caller can prevent it. Under the new lines the first tap sets `deleteArmed` to true, stores "Delete" in `deleteLabel`, puts "Tap again to delete" on the button and returns with the dialog still open. The second tap finds `deleteArmed` true, fails the `!deleteArmed` test, dismisses and goes on to the callback. With no question set, `deleteConfirmation != null` is false and the first tap behaves as it does now.

The less obvious case is a dialog object that is shown more than once. Suppose the user taps delete, sees the question, and leaves with the back key. If the caller keeps the object and shows it again, the flag would still be set and the next single tap would delete, which is exactly the slip this is meant to prevent. `Dialog` calls `onStart` each time a dismissed dialog is shown again, whereas `onCreate` runs only once, so `onStart` is the right place to withdraw the question. It also covers leaving through cancel, picture or video, without needing a reset on each of those routes.

Withdrawing must restore the label as well as the flag. I read the label from the button at the moment the question is asked instead of in the constructor, because `deleteButton` is a public field and a caller may have set its own text after construction. The helper does nothing unless the question is up, so it never writes a null label over a good one. `requireDeleteConfirmation` calls it too, so that replacing or clearing the wording while the question is on screen starts over and does not leave the old text behind.

Some limits are worth accepting. A quick double tap still counts as two taps; a minimum delay would guard against it, but it brings in timing that is awkward to choose and to test, and the mistake at hand is hitting the wrong entry once. An empty question is taken as given and would blank the button, so the method's comment reserves null for switching the feature off. Whether a long question fits the button depends on the layout, which still has to be checked when a screen adopts this.

Three comments stop being accurate. The one at the top of the file says `onClick` always dismisses first, and the class description says each choice closes the dialog; both need the exception spelled out, as does the remark beside `dismiss()`. The new state can be private, since no caller needs to read it.

A test should pin down four things. Without a question, one click on `deleteButton` dismisses and calls `onDelete` once. With one, the first click leaves the dialog showing, calls nothing and changes the text, and the second dismisses and calls `onDelete` once. After one click, a dismissal and another `show()`, the old label is back and a single click again only asks. Finally, with the question up, a click on `pictureButton` still closes the dialog and reaches `onPicture`, never `onDelete`.

@@ -2,9 +2,10 @@
  * The layout is inflated in the constructor, and its five TextViews are found and given this
  * dialog as their click listener at once; onCreate later sets that prebuilt view as the content.
  * The text and delete choices are optional: their starting visibility comes from the layout, and
- * callers make them visible with showFontOption or showDeleteOption. onClick always dismisses
- * first, then maps the clicked view id to one NodeChooseCallback method. Cancel matches no branch,
- * so it only closes the dialog.
+ * callers make them visible with showFontOption or showDeleteOption. onClick dismisses first, then
+ * maps the clicked view id to one NodeChooseCallback method. Cancel matches no branch, so it only
+ * closes the dialog. The one click that does not dismiss is the first on delete after a caller has
+ * used requireDeleteConfirmation: it puts the question on the button and waits for a second click.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chooses what to add to (or do with) a content node: a picture or a video, and, when switched
- * on, a text or deleting the node. Each choice closes the dialog and tells the callback.
+ * on, a text or deleting the node. Each choice closes the dialog and tells the callback; deleting
+ * can be made to ask for a second tap before it does so.
  */
 public class NodeChooseDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -30,6 +32,12 @@
     public TextView videoButton;
     public TextView deleteButton;
     public TextView cancelButton;
+    // The question the delete button shows after a first tap, or null when one tap is enough.
+    private CharSequence deleteConfirmation;
+    // The button's own label, kept while the question stands in its place.
+    private CharSequence deleteLabel;
+    // True while the question is showing, so that the next tap on delete goes through.
+    private boolean deleteArmed;
 
     public NodeChooseDialog(Context context, NodeChooseCallback callback) {
         super(context, R.style.CustomDialog);
@@ -61,6 +69,14 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again. A question left
+        // open last time must not turn the next single tap into a delete.
+        withdrawDeleteQuestion();
+    }
+
     /**
      * Adds the text choice.
      */
@@ -76,11 +92,43 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the delete choice ask before it acts. The first tap shows the question on the button
+     * and leaves the dialog open; a second tap closes the dialog and tells the callback. This does
+     * not make the choice visible, which is still up to {@link #showDeleteOption()}.
+     *
+     * @param question the text to show after the first tap, or null to delete on a single tap
+     */
+    public void requireDeleteConfirmation(CharSequence question) {
+        // A question already on screen is taken back, so the new setting starts from a first tap.
+        withdrawDeleteQuestion();
+        deleteConfirmation = question;
+    }
+
+    private void askDeleteQuestion() {
+        // Read now and not in the constructor, since a caller may have set its own label.
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(deleteConfirmation);
+        deleteArmed = true;
+    }
+
+    private void withdrawDeleteQuestion() {
+        if (deleteArmed) {
+            deleteButton.setText(deleteLabel);
+            deleteArmed = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes before any callback runs, on every button, including cancel.
+        int id = v.getId();
+        if (id == R.id.tv_node_delete && deleteConfirmation != null && !deleteArmed) {
+            askDeleteQuestion();
+            return;
+        }
+        // From here on the dialog closes before any callback runs, on every button, including
+        // cancel.
         dismiss();
-        int id = v.getId();
         if (id == R.id.tv_node_font) {
             callback.onFont();
         } else if (id == R.id.tv_node_picture) {
